The header only capitalises the very first letter of a signed-up user's first name and lower-cases everything after it. Compound first names come out wrong: "jean-pierre" shows as "Jean-pierre" and "mary ann" as "Mary ann". An empty stored first name crashes the card. The header should capitalise every part of a compound first name and show an empty name as empty instead of failing.

Today `loadProfile` reads `firstName` from the account bundle and builds the display text as `first.substring(0, 1).toUpperCase() + first.substring(1).toLowerCase()`. That treats the whole string as one word. "jean-PIERRE" becomes "Jean-pierre", and "mary ann" becomes "Mary ann". Names made of several parts are common. The header is the first place a signed-up first responder sees their own name, so it looks broken to exactly the people it is meant to greet. The same expression also calls `substring(0, 1)` on whatever is stored. When the first name is an empty string, that throws `StringIndexOutOfBoundsException` inside `loadProfile`. This happens after the layouts have switched and before the status request is sent, so the badge is never updated either.

I want the first-name formatting in its own small static method next to `loadProfile`. The call site then becomes a single call. The rule lives in one place that a unit test can reach without inflating a view. The method walks the characters. It starts a new part at the beginning of the string and after every space or hyphen, and it keeps those separators as they are. The first character of each part is upper-cased and the rest lower-cased.

I convert each character with `String.valueOf(c).toUpperCase()` and `toLowerCase()`, not with `Character` methods. That keeps the same default-locale behaviour the current `String` calls have. I also considered splitting on a regex and rejoining. That loses track of which separator was where, and it handles repeated separators awkwardly, so a single pass is simpler and exact. I limit separators to space and hyphen. Apostrophes ("o'neil") stay lower-case after the mark, which matches the current result for them and avoids guessing at conventions. The last name keeps its full upper-casing, and nothing about the network call or the status handling changes.

Examples under the present code and under the new rule:
- "aBC" gives "Abc" under both, so single names look the same as before.
- "jean-PIERRE" gives "Jean-pierre" today and "Jean-Pierre" afterwards.
- "mary ann" goes from "Mary ann" to "Mary Ann".
- A double space, as in "anne  marie", is kept: "Anne  Marie".
- An empty string throws today and afterwards yields "". The status request then still goes out.

A null first name still fails, just as it does now, because the bundle contract is unchanged and I am not adding guards here.

The comment above the formatting in `loadProfile` describes single-letter capitalisation, so it has to be rewritten to state the per-part rule. The method needs its own comment giving the same examples. A test should pin down these cases:
- "aBC" → "Abc"
- "jean-PIERRE" → "Jean-Pierre"
- "mary ann" → "Mary Ann"
- "" → ""
- "-x" → "-X", where a leading separator is preserved and the next letter capitalised

Callers that only call `setAppContainer`, `loadProfile` and `showNotSignedUp` need no change. The only differences they see are the displayed first-name text for multi-part or empty names and, for empty names, the status request that now goes out.

@@ -157,9 +157,10 @@
 			String first = profile.getString("firstName");
 			String last = profile.getString("lastName");
 
-			// Only the first letter is capitalised, so "aBC" becomes "Abc". The last name is fully
-			// upper-cased, so "xyz" becomes "XYZ".
-			String firstF = first.substring(0, 1).toUpperCase() + first.substring(1).toLowerCase();
+			// Each space- or hyphen-separated part of the first name is capitalised, so "aBC" becomes
+			// "Abc" and "jean-PIERRE" becomes "Jean-Pierre". The last name is fully upper-cased, so
+			// "xyz" becomes "XYZ".
+			String firstF = formatFirstName(first);
 			this.firstName.setText(firstF);
 
 			String last2 = last.toUpperCase();
@@ -177,6 +178,29 @@
 		}
 
 
+	}
+
+	/**
+	 * Capitalises the first letter of every part of a first name and lower-cases the rest, so
+	 * "jean-PIERRE" becomes "Jean-Pierre" and "mary ann" becomes "Mary Ann". Spaces and hyphens
+	 * are kept as they are, and an empty name stays empty.
+	 */
+	public static String formatFirstName(String first) {
+		StringBuilder formatted = new StringBuilder(first.length());
+		boolean startOfPart = true;
+		for (int i = 0; i < first.length(); i++) {
+			char c = first.charAt(i);
+			if (c == ' ' || c == '-') {
+				formatted.append(c);
+				startOfPart = true;
+			} else if (startOfPart) {
+				formatted.append(String.valueOf(c).toUpperCase());
+				startOfPart = false;
+			} else {
+				formatted.append(String.valueOf(c).toLowerCase());
+			}
+		}
+		return formatted.toString();
 	}
 
 	/**
